Several rules that this test's own descriptions promise are not actually pinned down by its assertions. An implementation could break them and every check would still pass. Reverse mapping lookups are never shown to match by whole segment. Replacing a mapping is only checked from the Melnevo side. The detached-HEAD case cannot be told apart from "no repository found at all". Nothing proves that the nearest .git wins over one further up. The assertions should catch each of these regressions, so that the documented mapping and branch rules are really enforced.

The test descriptions make claims that the assertions below them do not fully back up. In `prefixMappingRules` the Javadoc says the longest mapped prefix wins "both ways, segment-wise". The only segment-wise case, though, is the forward lookup of "src/general/A.java". Before any mapping is replaced, the reverse direction is only exercised with "generated/X.java". There the string prefix and the segment prefix agree, so a `findLocalPrefixMapping` that used a plain `startsWith` on Melnevo prefixes would pass unchanged.

Take the mappings "" ↔ "repo", "src" ↔ "repo/src" and "src/gen" ↔ "generated", and the uniform path "repo/srcgen/A.java". A string-prefix lookup picks "repo/src" and answers local prefix "src". A segment-wise lookup rejects "repo/src", because "srcgen" is not the segment "src", and falls back to "repo", giving local prefix "". I want both the local prefix "" and the Melnevo prefix "repo" asserted there, right after the existing "generated" check and before any mapping is replaced.

The replacement rule has the same gap. After `addMapping(new PrefixMapping("src", "repo/source"))` the test only asks the reverse lookup for "repo/src/A.java". That does catch an old entry that survives on the Melnevo side. It says nothing about the forward direction, nor about whether the new entry is reachable at all, nor about what happened to the neighbours.

Suppose `addMapping` appended the new entry and left the old "src" entry in place. The forward lookup of "src/A.java" could then still come back as "repo/src", and no existing assertion would notice. So I assert four things: "src/A.java" now maps to "repo/source"; "repo/source/A.java" leads back to "src"; the whole list equals "", "src"→"repo/source", "src/gen"→"generated" in that sorted order; and "src/gen/A.java" still gets "generated". The list comparison reuses `PrefixMapping` equality exactly as the first assertion of the method already does, so I add nothing new there.

The round-trip test has the matching hole at the resolver level. `resolveUniformPath` is shown to return null for "other/A.java". That path shares no characters with any mapped prefix, so it cannot tell segment-wise matching from character matching. Two more null cases close this gap. "repo/srcgen/A.java" is not below "repo/src". "docs/README.md.bak" is not below the single-file prefix "docs/README.md" that the method adds itself.

Neither of these has an empty-prefix fallback, because `configured()` plus the README mapping contain none. A correct resolver therefore gives null. A character-prefix resolver would probably give something like "src/gen/A.java" or a bogus README path. I also extend the Javadoc sentence about unmapped paths, so that it covers paths that only share characters with a prefix.

The Git test is the weakest of the three. Its main-checkout assertion expects `Optional.empty()` because main/.git/HEAD holds a bare hash. The temp folder, however, contains no other repository. A lookup that skipped main/.git entirely, or never found any .git, would probably also report `Optional.empty()`, so the assertion cannot tell "detached" from "not found".

Likewise, the wt/sub case only has one candidate .git above it. Nothing checks that the nearest one is chosen rather than the first one found walking from the top, or that the search stops there.

The fix is an enclosing checkout in the temp folder itself: dir/.git/HEAD naming branch "outer", written the same way `openResourceInBrowser` already writes its HEAD. Every project in this test then lies inside two candidate repositories. The wt/sub project must still report "topic", which now proves that wt/.git and its gitdir file beat the enclosing one. The main project must still report `Optional.empty()`. A search that ignored main/.git or went past it to the next level would now answer `Optional.of("outer")` and fail.

With the enclosing checkout in place, I also add the two positive cases it makes possible. A project at the temp folder itself (`projectAt("")`, the same form the `project` field uses) should get "outer" from its own .git. A project at plain/sub, a folder created without any .git, should also get "outer", because the search must climb past plain/sub and plain to reach it. I create plain/sub on disk the same way wt/sub is created, in case the lookup checks that folders exist.

I considered putting the enclosing repository in a separate test method. I decided against it because the point is that the existing cases must hold in its presence. Moving them would duplicate their setup and leave the original assertions as weak as they are. Reordering the writes is not needed either: each test gets a fresh @TempDir, so the new dir/.git cannot leak into `openResourceInBrowser`, which writes its own HEAD at that location. The Javadoc of `gitBranchDetection` is updated to say that no .git further up counts, and that a detached HEAD gives no branch even inside a checkout that has one.

For edge cases, the existing comments stay true. "The nearest .git above wt/sub is wt/.git" is now a stronger statement, and I extend it to say the branch does not come from the enclosing checkout. The "Holds no ref: line" comment on main/.git/HEAD is unaffected. The description at the top of the class still fits: .git data is still written only under the temp folder, and the resources are still proxies over URIs beneath it. No helper's signature changes, and no assertion is dropped or loosened.

One assumption is that the branch lookup starts from the project root and walks upwards, rather than stopping at some boundary below the temp folder. The `openResourceInBrowser` comment already relies on this for a repository at the root. With these cases in place the test pins down reverse segment matching, two-way replacement, resolver rejection of near-miss paths, nearest-wins Git lookup and a genuinely detached HEAD. Each of them would now fail under the obvious broken implementation instead of passing silently.

@@ -59,9 +59,9 @@
     private final IIDEProject project = projectAt("");
 
     /**
-     * Mappings load from their XML form, sorted; the longest mapped prefix wins both ways, segment-wise, and the
-     * empty one maps the rest. An added mapping replaces the one of its local prefix both ways. A malformed store
-     * fails and no XML clears them.
+     * Mappings load from their XML form, sorted; the longest mapped prefix wins both ways, segment-wise in both
+     * directions, and the empty one maps the rest. An added mapping replaces the one of its local prefix both ways
+     * and leaves the others in place. A malformed store fails and no XML clears them.
      */
     @Test
     void prefixMappingRules() throws Exception {
@@ -83,10 +83,24 @@
         // In reverse direction "generated" is the longest Melnevo prefix that matches, so the
         // result is the local prefix "src/gen".
         assertEquals("src/gen", settings.findLocalPrefixMapping("generated/X.java").getLocalPrefix());
+        // "repo/srcgen" does not match "repo/src" either, because the reverse direction also
+        // matches by whole segment, so the shorter "repo" mapping applies and gives "".
+        assertEquals("", settings.findLocalPrefixMapping("repo/srcgen/A.java").getLocalPrefix());
+        assertEquals("repo", settings.findLocalPrefixMapping("repo/srcgen/A.java").getMelnevoPrefix());
         settings.addMapping(new PrefixMapping("src", "repo/source"));
         // The new "src" mapping has replaced "src"→"repo/src", so "repo/src/A.java" now matches
         // only the "" ↔ "repo" mapping.
         assertEquals("repo", settings.findLocalPrefixMapping("repo/src/A.java").getMelnevoPrefix());
+        // Forward, "src/A.java" now gets the new Melnevo prefix, and the new prefix leads back to
+        // "src".
+        assertEquals("repo/source", settings.findMelnevoPrefixMapping("src/A.java").getMelnevoPrefix());
+        assertEquals("src", settings.findLocalPrefixMapping("repo/source/A.java").getLocalPrefix());
+        // The old "src" entry is gone rather than kept next to the new one, and the other two
+        // mappings stay in their sorted places.
+        assertEquals(List.of(new PrefixMapping("", "repo"), new PrefixMapping("src", "repo/source"),
+                new PrefixMapping("src/gen", "generated")), settings.getMappings());
+        // "src/gen" is longer than the replaced "src" and still wins for its files.
+        assertEquals("generated", settings.findMelnevoPrefixMapping("src/gen/A.java").getMelnevoPrefix());
         assertThrows(MelnevoPersistenceException.class, () -> settings.loadMappingsFromXML("<oops"));
         // A null XML clears every mapping instead of failing.
         settings.loadMappingsFromXML(null);
@@ -94,8 +108,9 @@
     }
 
     /**
-     * A resource mapped to Melnevo resolves back to itself, also a mapped single file; unmapped paths give null. A
-     * folder on a network share (a URI with a host) keeps its path when marked as a folder.
+     * A resource mapped to Melnevo resolves back to itself, also a mapped single file; unmapped paths give null,
+     * also those that only share characters with a mapped prefix. A folder on a network share (a URI with a host)
+     * keeps its path when marked as a folder.
      */
     @Test
     void resourcesMapToUniformPathsAndBack() throws Exception {
@@ -114,6 +129,10 @@
         // configured() has no empty-prefix mapping, so a path outside "repo/src" resolves to
         // nothing.
         assertNull(IIDEProjectSettingsService.resolveUniformPath(project, "other/A.java", settings));
+        // Matching by whole segment holds here too: "repo/srcgen" is not below "repo/src", and
+        // "docs/README.md.bak" is not below the single-file prefix "docs/README.md".
+        assertNull(IIDEProjectSettingsService.resolveUniformPath(project, "repo/srcgen/A.java", settings));
+        assertNull(IIDEProjectSettingsService.resolveUniformPath(project, "docs/README.md.bak", settings));
         // The host "srv" is kept and only the path gets its trailing '/'.
         assertEquals(URI.create("file://srv/proj/"),
                 ResourceReference.ensurePathHasTrailingSlash(URI.create("file://srv/proj")));
@@ -169,9 +188,18 @@
                 "showServerNotSetError"), told);
     }
 
-    /** The branch comes from the nearest .git above the project, also through a gitdir file; detached has none. */
+    /**
+     * The branch comes from the nearest .git above the project, also through a gitdir file, and from no .git further
+     * up; detached has none, even inside a checkout that has a branch.
+     */
     @Test
     void gitBranchDetection() throws Exception {
+        // An enclosing checkout in the temp folder itself, on branch "outer". Every project below
+        // lies inside it, so a search that skipped the nearest .git, or went on past a detached
+        // one, would report "outer"; without it such a search would probably find nothing and
+        // look just like a detached HEAD.
+        Files.createDirectories(dir.resolve(".git"));
+        Files.writeString(dir.resolve(".git/HEAD"), "ref: refs/heads/outer\n");
         Path linked = Files.createDirectories(dir.resolve("main/.git/worktrees/wt"));
         // The linked worktree's own HEAD names "topic".
         Files.writeString(linked.resolve("HEAD"), "ref: refs/heads/topic\n");
@@ -181,10 +209,20 @@
         // A .git that is a file: its gitdir path is resolved from wt, which leads to the worktree
         // folder created above.
         Files.writeString(dir.resolve("wt/.git"), "gitdir: ../main/.git/worktrees/wt\n");
+        // A project folder two levels down with no .git of its own.
+        Files.createDirectories(dir.resolve("plain/sub"));
         GenericCheckoutFactory factory = new GenericCheckoutFactory();
-        // The nearest .git above wt/sub is wt/.git, so the branch comes through its gitdir file.
+        // A project at the temp folder has the enclosing .git as its own.
+        assertEquals(Optional.of("outer"), CheckoutUtils.getPrimaryBranch(factory, res("A.java", projectAt(""))));
+        // plain and plain/sub hold no .git, so the search climbs past both to the enclosing one.
+        assertEquals(Optional.of("outer"),
+                CheckoutUtils.getPrimaryBranch(factory, res("plain/sub/A.java", projectAt("plain/sub/"))));
+        // The nearest .git above wt/sub is wt/.git, so the branch comes through its gitdir file
+        // and not from the enclosing checkout.
         assertEquals(Optional.of("topic"),
                 CheckoutUtils.getPrimaryBranch(factory, res("wt/sub/A.java", projectAt("wt/sub/"))));
+        // main/.git is nearer than the enclosing .git; its HEAD is detached, which gives no branch
+        // rather than "outer".
         assertEquals(Optional.empty(), CheckoutUtils.getPrimaryBranch(factory, res("main/A.java", projectAt("main/"))));
     }
 
